When the fan-club list is requested again before the previous request has answered, both answers still reach the screen. They are shown in whatever order they arrive. An older, slower answer can therefore overwrite a newer one. The same happens when a list request is still running while the user quits a club: that answer can show the club the user just left. Only the most recent list request should be able to update the screen. Any list request still pending when a quit is sent should not reach the view at all.

Today `loadFanClubs` starts a fresh `getFanClubList` request on every call. It subscribes on an IO thread, observes on the main thread, and sends each result to `view.onFanClubsLoaded` from `onNext`. Each subscription's `Disposable` goes into `disposables`, and the presenter's only use of it is cancelling everything in `dispose`. Nothing links one load to the next. Two calls in a row give two independent subscriptions, and both deliver to the view.

That is a real ordering hazard, because network answers do not come back in request order. Say the screen calls `loadFanClubs` (request A) and then again shortly after (request B), perhaps on a pull-to-refresh. If B answers first, the view gets B's list and then A's. The older list stays on screen even though a newer one was asked for.

Quitting has a related problem. `quitFanClub` sends `exitFanClub` and passes the result to `view.onQuitResult`. According to the comment there, the view then reloads the list without reading that result. A load started before the quit may still be running, and its answer was built before the user left the club. It can arrive after the quit has gone out and put the departed club back on screen until the reload finishes. That stale answer has no use once a quit is sent, since the view reloads anyway.

I want one rule: a newer request supersedes whatever list request is pending. The presenter keeps the `Disposable` of the latest list subscription in a new field. Before a new load or a quit starts, it disposes that pending subscription and clears the field. Since the pipeline uses `observeOn` via `RxSchedulers.ioToMainThread()`, disposing stops delivery of any item not yet handed to `onNext`. A cancelled load then never calls `onFanClubsLoaded`, and its errors do not reach the view either. Disposing also stops the upstream request, so a superseded call does not waste a connection.

One alternative is to ignore new calls while a load is running. That keeps the older answer, which is the wrong one to keep, and a refresh after a quit could be dropped. Another is to tag each request with a sequence number and check it in `handleFanClubs`. That still lets the stale request finish over the network, and it needs bookkeeping in two places where one `Disposable` reference is enough. Cancelling the old subscription fits the presenter's existing pattern of holding disposables.

The field needs clearing when a load ends on its own, so the presenter does not keep a finished subscription and dispose it later. I give the anonymous observer in `loadFanClubs` a private field for its own `Disposable`, set in `onSubscribe`, and override `onComplete` and `onError`. Both call a small helper that clears the presenter's field, but only if it still points to this observer's disposable. A superseded observer then cannot wipe out the reference of the request that replaced it. Both overrides call through to `super`, so whatever `BaseObserver` does on completion or failure, probably reporting errors to the view, still happens. `onError` clears the field before calling `super`, in case the superclass triggers a reload that sets a new pending load, which must not be cleared afterwards.

`onSubscribe` in the load observer gains two assignments before the existing `addDisposable(d)` line. The stored disposable also stays in `disposables`, so `dispose` still cancels it along with everything else. `dispose` also sets the field to null, so a disposed presenter holds no stale handle. The quit observer does not change. Quit requests are not superseded by each other, and each one's result still goes to `onQuitResult` as before.

All of this runs on the main thread. `loadFanClubs` and `quitFanClub` are called from the UI, and with `subscribeOn` plus `observeOn` the downstream `onSubscribe` runs synchronously on the subscribing thread. `onComplete` and `onError` are delivered by the main-thread scheduler, so the plain field needs no synchronisation. Disposing a subscription that has already finished is harmless in RxJava, and the helper checks for null first. The constructor still calls `view.onSuccess2(this)` before `repository` is set, and nothing new runs there.

With the new rule, request A is disposed when B starts, and the view sees only B's list. In the quit case, a load L in flight when `quitFanClub` is called is disposed at once. The view gets `onQuitResult`, triggers its reload, and shows that reload's list. L's answer, which still contains the club, never arrives. A single call to `loadFanClubs` with nothing pending behaves exactly as before: it subscribes, delivers its list, completes, and clears the field.

A test should drive the list source with a controllable emitter and check four things. Two overlapping loads whose answers arrive in reverse order produce only the second list at the view. A load pending when `quitFanClub` is called produces no `onFanClubsLoaded`. An error from a superseded load does not reach the view. After a load completes normally, a later quit disposes nothing still live. Because `repository` comes from `FanClubRemoteSource.getInstance`, such a test probably needs that singleton to accept a fake data source, and that still has to be checked.

@@ -26,6 +26,9 @@
 
     private FanClubRemoteSource repository;
 
+    // The subscription of the most recent list request while it is still running, otherwise null.
+    private Disposable pendingLoad;
+
     public FanClubListPresenter(FanClubListContract.View2 view) {
         this.view = view;
         this.disposables = new DisposableHolder();
@@ -38,13 +41,19 @@
     @Override
     public void dispose() {
         this.disposables.dispose();
+        this.pendingLoad = null;
     }
 
     @Override
     public void loadFanClubs() {
+        // A newer list request supersedes an older one, so an older list never reaches the view.
+        cancelPendingLoad();
         this.repository.getFanClubList()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(this.view) {
+
+                    private Disposable own;
+
                     @Override
                     public void onNext(Object result) {
                         // The untyped result is cast to FanClubListResponse; a result of any other
@@ -54,8 +63,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is stored so that dispose can cancel it.
+                        // Each subscription is stored so that dispose can cancel it; it is also
+                        // remembered as the pending load so that a newer request can cancel it.
                         super.onSubscribe(d);
+                        own = d;
+                        FanClubListPresenter.this.pendingLoad = d;
                         FanClubListPresenter.this.disposables.addDisposable(d);
                     }
 
@@ -63,11 +75,26 @@
 
                         FanClubListPresenter.this.view.onFanClubsLoaded(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FanClubListPresenter.this.clearPendingLoad(own);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        FanClubListPresenter.this.clearPendingLoad(own);
+                        super.onComplete();
+                    }
                 });
     }
 
     @Override
     public void quitFanClub(FanClubExitBean exitBean) {
+        // A list requested before the quit may still contain the club being left; the view
+        // reloads the list after onQuitResult, so the pending answer is dropped.
+        cancelPendingLoad();
 
         this.repository.exitFanClub(exitBean)
                 .compose(RxSchedulers.ioToMainThread())
@@ -93,4 +120,18 @@
 
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
+    }
+
+    private void clearPendingLoad(Disposable finished) {
+        // Only the request that is still the pending one may clear it, never a superseded one.
+        if (this.pendingLoad == finished) {
+            this.pendingLoad = null;
+        }
+    }
 }
